A preload request gets a single attempt. If the connection drops or cannot be made at that moment, the subscriber is told of the failure at once and the ad is not ready when its slot comes, although nobody is waiting on a preload and a few seconds' patience would often save it.

Preloads should survive short network failures: up to three further attempts, with growing pauses of a few seconds, and only then the last error. The subscriber hears one outcome, so a lasting outage is reported later than now. Failures other than connection trouble still surface immediately, and deliver requests keep their single attempt.

requestPreload calls mService.preload once, subscribes on Schedulers.io(), observes on the main thread and hands everything to the FSAdSubscriber. Nothing sits between the service call and the subscriber, so the first IOException ends the stream and arrives as onError. The method's own comment says it is identical to requestDeliver apart from the service method, and that is the weakness: the two requests have different needs. A deliver probably has a screen waiting for it, so a quick answer matters, even a bad one. A preload is made ahead of time and can afford to wait out a brief loss of connection.

FSAdDasImpl calls both methods as plain statements with a url, a parameter map and a subscriber. I want those calls to stay as they are, so the repetition belongs inside the preload chain. Leaving it to the caller would also be awkward in RxJava 1: a Subscriber that has received onError is finished and unsubscribed, so the caller could not simply pass the same one in again. With retryWhen inside the chain, the subscriber is subscribed once and sees only the final result, whichever attempt produces it.

A plain retry(3) would be shorter, but it resubscribes immediately. When a network interface is down, all the attempts can fail within a few milliseconds and nothing is gained. It would also repeat every kind of error. I therefore want a small function that looks at each error, decides whether another attempt makes sense, and answers with a timer. The pauses are 2000, 4000 and 8000 milliseconds, which covers a short drop without hammering the server if the outage lasts.

Only IOException leads to another attempt. That is what OkHttp raises for refused connections, timeouts and broken reads. An HTTP error status arrives from the Retrofit adapter as an HttpException, which is not an IOException, and a reply whose JSON does not fit the model normally surfaces as a runtime exception from Gson. Asking the same question again two seconds later is unlikely to change either of those, so they go straight through as they do today. A body that breaks off midway can surface as an IOException too, and repeating that request is reasonable.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its source from there. If it stood before subscribeOn, the second attempt would do its blocking network call on a computation thread. Placed directly after subscribeOn(Schedulers.io()), it wraps a source that already includes the switch to an IO thread, so every attempt moves there by itself. observeOn stays below it, so the subscriber is still called on the main thread. Each resubscription also gets a fresh call, since the Retrofit adapter clones its Call per subscription.

Take a preload whose connection is refused once and then works. With the present chain the subscriber gets onError with a ConnectException right after the first attempt, and no second request is sent. With the new chain the retry count is 0, the pause is 2000 shifted by 0, which is 2000 milliseconds, and the second attempt's response reaches onNext; the subscriber never learns of the first failure. For a 404 the result is the same before and after: one request, and an HttpException at once.

Now take an outage that lasts. Today there is one attempt and one error. Afterwards there are four attempts with 14000 milliseconds of pauses in total, and then the error of the fourth. If every attempt also used up the 15-second connect timeout that the header comment mentions, the subscriber would hear after roughly 74 seconds. That is acceptable for background work, but it is a visible difference. If the subscriber unsubscribes during a pause, the timer is cancelled with the rest of the chain and no further request goes out.

The parameters are built once, when requestPreload is called, so all the attempts send the same map. If buildParams adds something tied to the current time, a late attempt would carry a value some seconds old; that still has to be checked, though I expect it to be harmless. The retry counter lives in the function created for each preload, so two preloads running side by side do not use up each other's attempts. The comment on requestPreload and the header both need to mention the new difference.

A test should pin down the decision function with a TestScheduler standing in for the computation scheduler: three IOExceptions lead to resubscription after 2, 4 and 8 seconds, the fourth passes through unchanged, and any other exception passes through on its first appearance. A further check worth having is that a repeated attempt runs on an IO thread, because moving the operator by one line would break that without any visible failure.

@@ -2,7 +2,8 @@
  * Singleton client for ad delivery and preload requests, built like the config client with a
  * 15-second connect timeout, a 10 MiB disk cache and the cache interceptor. Both request methods
  * take a caller-supplied url and parameter map, pass the map through FSNetConfig.buildParams, run
- * on an IO thread and deliver the response to the subscriber on the main thread.
+ * on an IO thread and deliver the response to the subscriber on the main thread. A preload that
+ * fails on the connection is sent again a few times before the subscriber is told.
  */
 package com.milavia.tv.fsad.net.rest;
 
@@ -12,6 +13,7 @@
 import com.milavia.tv.fsnet.interceptor.FSNetCacheInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FSAdDeliverRest {
@@ -64,14 +68,46 @@
     }
 
     /**
-     * Identical to requestDeliver apart from calling the service's preload method instead of
-     * deliver.
+     * Like requestDeliver, but calls the service's preload method instead of deliver and, as
+     * nobody is waiting for a preload, sends it again after a connection failure. The subscriber
+     * gets the error only when PreloadRetry gives up.
      */
     public void requestPreload(String url, Map<String, String> params, FSAdSubscriber subscriber) {
         mService.preload(url, FSNetConfig.buildParams(params), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
+                // after subscribeOn, so that every new attempt runs on an IO thread as well
+                .retryWhen(new PreloadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Answers each connection failure of a preload with a pause, after which it is sent again.
+     * The pause doubles every time. Other errors, and the failure after the last retry, are
+     * passed on to the subscriber.
+     */
+    private static class PreloadRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 2000;
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
